When the password check fails but the text for the failing check cannot be read from the message bundle, the handler still reports status 3 with an error header, yet the output holds no error entry at all. A missing password, a missing confirmation and a mismatch all look the same, and the error code is lost. The unexpected-exception path behaves the same way. Every failed check should always produce an error entry with its code and a readable message and fix, falling back to built-in English text when the bundle cannot supply one.

The failure checks in executeHandler each call setHandlerOutputError with a message id: INST-07042 when password is null, INST-07043 when confirmPassword is null, INST-07044 when both are present but not equal, and INST-07041 from the catch block. Each of the first three calls also clears isHandlerPassed, so the header and status 3 are set no matter what happens inside the helper.

The helper does all its work in one try block. It looks the id up with MessageUtil.getMessage, builds a HandlerError from the first cause and first action, sets the error code, adds the error to the output and logs the texts. If anything throws, it logs a "Resource Loading Exception" warning and does nothing else. Several steps can throw: an id missing from the bundle, a message with an empty cause or action array (the [0] index), or a bundle that did not load. In every one of these cases the error is dropped without a trace in the output.

The header helper right below handles the same kind of failure better. setHandlerOutputHeader takes a defaultMsg and uses it when the lookup throws, so the header always has text. Because of that, a broken bundle gives an output that is internally inconsistent: status 3, a header of "Error in Password Check" or the INST-07040 text, and an empty error list. A caller that reads the error codes to tell the user what went wrong finds nothing. It also cannot tell a missing confirmation apart from a mismatch.

Take password "a" and confirmPassword "A". Suppose the bundle has no usable cause for INST-07044. Today the comparison fails, the helper throws inside its try, a warning is logged, and the output has status 3 and no errors. After the fix, the same input gives status 3 and one error with code INST-07044 and the message "INST-07044: The password and confirm password do not match.", along with its fix text. With no inputs at all and a broken bundle, the output today has no errors. After the fix it has two, INST-07042 and INST-07043, in that order, which is what the rules test already expects when the bundle is fine.

I follow the pattern the header helper already sets. setHandlerOutputError gets two more parameters, a default message and a default action. Its catch block builds a HandlerError from those, sets the same errID as the error code, and adds it. I considered a single generic fallback string inside the helper. That would keep the call sites unchanged, but it would recreate the problem at a smaller scale: all three checks would read the same. Each call site knows what it is checking, so each one supplies its own text. I also considered rethrowing from the helper. That would send the INST-07042 to INST-07044 cases into the outer catch and turn them into INST-07041, which is wrong.

One subtle point is ordering inside the helper's try. output.addError runs before the three logger.info calls. If a later step ever threw after the error was added, a fallback that fires unconditionally would add a second error with the same code. I set a local errorAdded flag right after the addError call and only add the fallback when it is still false. That way each call produces exactly one error entry. The fallback message keeps the existing "errID: text" prefix, so codes appear in the message text the same way in both paths. It also logs the default text as an "Error:" line, so the log still records what was reported.

The INST-07041 call in the outer catch gets defaults too: a generic "unexpected error" message and a hint to check the installer logs. That path matters most here, because it often runs exactly when something around resources or input has already gone wrong. The logger is always non-null by the time either helper runs there, since the catch block creates one when needed. The fallback's logging is therefore safe. If the fallback's own addError threw, the exception would leave the helper. When it happens during the checks, the outer catch still turns it into INST-07041. This is no worse than today.

Nothing changes when the bundle works. The same message is looked up, the same HandlerError is built, and the same code is set and logged. Status values, header handling and the order of errors stay as they are. The existing passing and failing cases, including the combined INST-07042 and INST-07043 case and the case-sensitive INST-07044 mismatch, still produce what they produce today. The helper is private, so the wider signature touches no other class. The doc comment on the helper currently says no error is added on failure. That becomes false, so I rewrite it to describe the fallback.

A test should use an id that the bundle cannot resolve, or a bundle stub without causes. With that in place, it should check that a failing check still yields an error whose code is the expected id and whose message starts with that id. It should also check that only one error is added per failed check.

@@ -96,13 +96,17 @@
             // INST-07042 and INST-07043 are added.
             if(password == null)
             {
-                setHandlerOutputError(output, "INST-07042", null, null, null);
+                setHandlerOutputError(output, "INST-07042", null, null, null,
+                                      "Password is not specified.",
+                                      "Enter a password.");
                 isHandlerPassed = false;
             }
 
             if(confirmPassword == null)
             {
-                setHandlerOutputError(output, "INST-07043", null, null, null);
+                setHandlerOutputError(output, "INST-07043", null, null, null,
+                                      "Confirm password is not specified.",
+                                      "Re-enter the password to confirm it.");
                 isHandlerPassed = false;
             }
 
@@ -110,7 +114,9 @@
             // "secret1" fail with INST-07044, while two empty strings match and pass.
             if((password != null) && (confirmPassword != null) && (!password.equals(confirmPassword)))
             {
-                setHandlerOutputError(output, "INST-07044", null, null, null);
+                setHandlerOutputError(output, "INST-07044", null, null, null,
+                                      "The password and confirm password do not match.",
+                                      "Enter the same value in both password fields.");
                 isHandlerPassed = false;
             }
           // One INST-07040 header sums up every error added above.
@@ -152,7 +158,9 @@
             }
             // Any exception inside the try is reported as INST-07041 with status 3 instead of
             // being rethrown.
-            setHandlerOutputError(output, "INST-07041", null, null, null);
+            setHandlerOutputError(output, "INST-07041", null, null, null,
+                                  "An unexpected error occurred while checking the passwords.",
+                                  "Check the installer logs for details.");
             setHandlerOutputHeader(output, "INST-07041", null, null, null, "Error in Password Check");
             output.setStatus(3);
             logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,"LOG-EXIT-METHOD"), 
@@ -165,12 +173,15 @@
 
     /**
      * Adds one HandlerError built from the first cause and first action text of the id's message,
-     * then logs the text, cause and action; if any step throws, a warning is logged and no error
-     * is added.
+     * then logs the text, cause and action; if any step throws before the error is added, a
+     * warning is logged and an error with the same id is added from defaultMsg and defaultAction
+     * instead, so every failed check is always reported with its code.
      */
     private void setHandlerOutputError(HandlerOutput output, String errID,
                                        String[] txtParams, String[][] causeParams,
-                                       String[][] actionParams) {
+                                       String[][] actionParams,
+                                       String defaultMsg, String defaultAction) {
+        boolean errorAdded = false;
         try {
             Message msg =
                 MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
@@ -179,11 +190,19 @@
                                       msg.getMesgAction()[0]);
             err.setErrorCode(errID);
             output.addError(err);
+            errorAdded = true;
             logger.info("Error:" + msg.getMesgText());
             logger.info("Cause:" + msg.getMesgCause()[0]);
             logger.info("Action:" + msg.getMesgAction()[0]);
         } catch (Exception e) {
             logger.log(ODLLevel.WARNING, "Resource Loading Exception",e);
+            if (!errorAdded) {
+                HandlerError err = new HandlerError();
+                err.addErrorMessageAndFix(errID + ": " + defaultMsg, defaultAction);
+                err.setErrorCode(errID);
+                output.addError(err);
+                logger.info("Error:" + defaultMsg);
+            }
         }
     }
 
